The instance counts printed by the activity base class cannot tell a live activity from one that has already been destroyed and is only waiting for the collector. A count only falls in finalize, so after a rotation or a back press a class can show two instances with no hint which one is gone. Because these counts exist to spot leaked activities, that distinction is the useful one. Each printed count should say how many of its instances have passed onDestroy and are still uncollected, and the counts should also be printed at onDestroy.

Today the class keeps one static map, instanceCounts, keyed by the simple class name in TAG. onCreate increments the entry and finalize decrements it, each inside a synchronized block on the map, and each then calls printCounts. That method walks the map and logs "  Key x N" for every entry whose value is not zero. onDestroy only calls System.gc, logs its marker and the memory figures, and then calls super.onDestroy. It does not touch the counts at all.

The finalize comment already admits the weakness: counts fall only when the collector finalizes an instance, so a nonzero count includes destroyed activities that have not been collected yet. For a tool whose purpose is to find leaked activities, that is the number that matters, and right now it is mixed into the total. Take an activity that is recreated on rotation. The old instance runs onDestroy and the new one runs onCreate, so the log shows "  MainActivity x 2" and nothing more. Whether the old instance is leaked or simply not collected yet cannot be read from that line. If the number stays at 2 across several collections, you only learn that by watching over time, and it still does not tell you which instance is the stale one.

What I want is a second figure per class: how many of its counted instances have already been destroyed. onDestroy knows this exactly, so it is the right place to record it. I add a second static map, destroyedCounts, keyed the same way, plus a per-instance boolean, destroyed. In onDestroy I set the flag and raise that class's destroyed count by one. In finalize I lower it again, but only if the flag is set. That way an instance finalized without ever reaching onDestroy leaves the destroyed figure alone, and the destroyed figure stays a subset of the total.

Another approach the code suggests is to lower instanceCounts in onDestroy instead of in finalize. That would make the printed count mean "live" but would throw away exactly the information about uncollected instances that the finalize path exists to capture. Another option is to change instanceCounts to hold a pair of numbers per key. That works, but it rewrites incrementCount and decrementCount, including the documented rule that a finalize with no recorded create stores -1. A separate map leaves those two methods and their behaviour untouched.

For the new map I use a small helper, adjustDestroyedCount, that adds a delta and removes the key when the result is zero. Removing zero entries means printCounts can treat a missing key as "nothing destroyed and pending". It also keeps the existing line format unchanged for every class that has no destroyed instances waiting. Only classes with a pending destroyed instance get the longer line, "  Key x N (L live, D destroyed awaiting collection)", where L is the total minus D.

Locking follows what is already there. destroyedCounts is only read or written while holding the lock of instanceCounts. The new synchronized block in onDestroy uses that same lock, so the main thread and the finalizer thread cannot interleave updates to either map. The destroyed flag is written under that lock in onDestroy and read under it in finalize, so the finalizer thread sees the write. I update the finalize comment to say that both maps are guarded by the lock of instanceCounts and that printCounts shows destroyed instances separately. I also update the header comment, which currently says only onCreate and finalize print the counts. Printing in onDestroy is new and is the visible change besides the extra text.

I guard the onDestroy bookkeeping with a check of the flag, so a second onDestroy call on the same instance cannot count it twice. The framework should not do that, but the check is cheap and keeps the invariant that each instance contributes at most one to the destroyed figure.

The skip rule in printCounts needs one adjustment. Today it skips any entry whose count is zero. Normally a zero total implies nothing destroyed is pending, because every destroyed instance was also created and is still counted. The -1 path breaks that. If a class once recorded a finalize without a create, a later live instance can bring the total to zero while that instance is already destroyed and uncollected. I skip an entry only when the total is zero and no destroyed count is pending, so such a case still shows up, as "x 0 (-1 live, 1 destroyed ...)". That looks odd, but it is honest, and the old negative counts are just as odd.

Working through the rotation example with the new lines: after onCreate of the first instance the log shows "  MainActivity x 1". On rotation the old instance's onDestroy sets its flag, records one destroyed, and prints "  MainActivity x 1 (0 live, 1 destroyed awaiting collection)". The new instance's onCreate then prints "  MainActivity x 2 (1 live, 1 destroyed awaiting collection)". When the collector finalizes the old instance, decrementCount brings the total to 1, and adjustDestroyedCount(-1) brings the destroyed figure to zero and removes the key. The print is back to "  MainActivity x 1". Under the present lines the same sequence prints "x 1", then nothing at onDestroy, then "x 2", then "x 1", and the middle state gives no hint that one of the two is already dead.

Subclasses are unaffected in how they call in. GreenBaseActivity overrides onCreate and calls super.onCreate, and nothing in its signature or the counting done there changes. A subclass that overrides onDestroy and calls super.onDestroy gets the new bookkeeping automatically. Because the bookkeeping runs before BaseActivity's own call to super.onDestroy, the instance is marked destroyed even if the framework's onDestroy throws.

A test should pin down a few things. Create-destroy-finalize for one instance leaves both maps without a nonzero entry for that key. Create-then-finalize without destroy leaves the destroyed map untouched. Two creates and one destroy print a total of 2 with 1 live and 1 destroyed. A class with only the -1 case and no destroyed instances keeps printing exactly "  Key x -1" as before.

@@ -2,7 +2,8 @@
  * Logs each lifecycle callback of the activities that extend it, with native and Java heap figures
  * on create, destroy, low memory and finalize. It also keeps a static count of instances per
  * class. onCreate raises the count and finalize lowers it, each under the map's lock, and each
- * prints every nonzero count.
+ * prints every nonzero count. onDestroy also records the instance as destroyed and prints the
+ * counts, so classes with destroyed but uncollected instances show them apart from live ones.
  */
 package net.dortavel.LArcOfficial;
 
@@ -22,6 +23,18 @@
 	protected String TAG;
 	
 	private static HashMap<String, Integer> instanceCounts = new HashMap<String, Integer>();
+	
+	/**
+	 * Per class, how many counted instances have passed onDestroy but are not yet finalized.
+	 * Keys are removed when they reach zero. Guarded by the lock of instanceCounts.
+	 */
+	private static HashMap<String, Integer> destroyedCounts = new HashMap<String, Integer>();
+	
+	/**
+	 * Whether this instance has been counted in destroyedCounts. Guarded by the lock of
+	 * instanceCounts.
+	 */
+	private boolean destroyed = false;
 
 	public BaseActivity() {
 		super();
@@ -67,11 +80,15 @@
 			e.printStackTrace();
 		}
 		
-		// Counts fall only when the collector finalizes an instance. A nonzero count therefore
-		// includes destroyed activities that have not yet been collected. The finalizer thread
-		// and the main thread both use the map, so each holds its lock.
+		// Counts fall only when the collector finalizes an instance, so a nonzero count includes
+		// destroyed activities that have not yet been collected; printCounts shows those apart
+		// using destroyedCounts. The finalizer thread and the main thread both use the maps, so
+		// each holds the lock of instanceCounts.
 		synchronized (instanceCounts) {
 			decrementCount();
+			if (destroyed) {
+				adjustDestroyedCount(-1);
+			}
 			
 			printCounts();
 		}
@@ -96,12 +113,34 @@
 		}
 	}
 	
+	private void adjustDestroyedCount(int delta) {
+		Integer count = destroyedCounts.get(TAG);
+		int updated = (count == null ? 0 : count) + delta;
+		if (updated == 0) {
+			// Removing zero entries lets printCounts treat a missing key as none pending.
+			destroyedCounts.remove(TAG);
+		} else {
+			destroyedCounts.put(TAG, updated);
+		}
+	}
+	
 	private void printCounts() {
 		for (String key : instanceCounts.keySet()) {
 			int count = instanceCounts.get(key);
-			// Zero counts are skipped, so only classes with outstanding instances are listed.
-			if (count != 0) {
+			Integer destroyedCount = destroyedCounts.get(key);
+			// Zero counts are skipped unless destroyed instances are pending, so only classes
+			// with outstanding instances are listed.
+			if (count == 0 && destroyedCount == null) {
+				continue;
+			}
+			if (destroyedCount == null) {
 				Log.e("Instance count", "  " + key + " x " + String.valueOf(count));
+			} else {
+				// Instances that have passed onDestroy but are still uncollected are the ones
+				// worth checking for leaks, so they are shown apart from live ones.
+				Log.e("Instance count", "  " + key + " x " + String.valueOf(count)
+						+ " (" + String.valueOf(count - destroyedCount) + " live, "
+						+ String.valueOf(destroyedCount) + " destroyed awaiting collection)");
 			}
 		}
 	}
@@ -112,6 +151,18 @@
 		System.gc();
 		Log.e(TAG, "@@ onDestroy @@");
 		logMemoryUsage();
+		
+		// A destroyed instance stays in instanceCounts until it is finalized; recording it here
+		// lets printCounts tell live instances from ones that may be leaking.
+		synchronized (instanceCounts) {
+			if (!destroyed) {
+				destroyed = true;
+				adjustDestroyedCount(1);
+			}
+			
+			printCounts();
+		}
+		
 		super.onDestroy();
 	}
 
